Media status can only be rebuilt from a live Parcel today, and every caller gets back a plain Object that it has to cast. When a status snapshot is kept as bytes, for example cached or sent between processes, each caller has to write its own Parcel setup, rewind and recycle code. Provide a typed way to rebuild a media status straight from marshalled bytes.

The creator implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the method always builds a MediaStatusData and the array is always a MediaStatusData[]. The only entry point takes a Parcel that is already positioned at the object header. Anyone who has a status as a byte array, such as the output of Parcel.marshall, has to obtain a Parcel, unmarshall into it, reset the data position to 0, call the creator, cast the result and recycle the Parcel. Forgetting the rewind or the recycle is easy, and that is the awkward gap.

I want two things. First, the creator should be Parcelable.Creator<MediaStatusData>, so that createFromParcel returns MediaStatusData and newArray returns MediaStatusData[]. Both are covariant narrowings of the current signatures, so existing code that reads the result as Object still compiles. The CREATOR field in MediaStatusData is already declared as Parcelable.Creator<MediaStatusData>. Today it takes a raw instance with an unchecked conversion, and after the change the types simply match. Once the interface is generic, the Object[] return of newArray would no longer be a valid override, so that signature has to change too. Second, I want a static fromBytes(byte[]) on the creator that does the obtain, unmarshall, setDataPosition(0), parse and recycle sequence in one place. It returns the typed result, and the Parcel is recycled in a finally block so it is released even when parsing throws.

I considered putting the helper on MediaStatusData itself, next to CREATOR. The parsing logic lives here, though, and keeping the helper beside createFromParcel avoids touching the data class. I also considered an offset/length variant. A whole marshalled buffer is the common case, so one method is enough for now.

On edge cases: the field-reading loop is unchanged, so a valid buffer produces exactly the same object as before. Consider bytes that came from marshalling a Parcel into which a MediaStatusData with a media info, a stream position of 5000 and a player state of 2 was written. Today a caller must rewind the Parcel by hand. If it forgets, the header read starts at the end of the data and parsing probably fails. With fromBytes, the same bytes give a MediaStatusData carrying those values, and no manual rewind is needed. Garbage or truncated bytes still fail inside validateObjectHeader or ensureAtEnd, just as they would through a hand-built Parcel, and the helper adds no swallowing of those errors. A null array fails with a NullPointerException on data.length, before unmarshall is called.

A test should marshall a Parcel that holds a written MediaStatusData and check that fromBytes returns an equal-field object. It should also check that a deliberately truncated buffer throws rather than returning a partial status.

@@ -9,9 +9,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MediaStatusDataCreator implements Parcelable.Creator {
+public final class MediaStatusDataCreator implements Parcelable.Creator<MediaStatusData> {
 	@Override
-	public Object createFromParcel(Parcel parcel) {
+	public MediaStatusData createFromParcel(Parcel parcel) {
 		int l = SafeParcelReader.validateObjectHeader(parcel);
 
 		double d = 0;
@@ -113,7 +113,22 @@
 	}
 
 	@Override
-	public Object[] newArray(int i) {
+	public MediaStatusData[] newArray(int i) {
 		return new MediaStatusData[i];
 	}
+
+	/**
+	 * Rebuilds a MediaStatusData from bytes produced by Parcel.marshall().
+	 * The temporary parcel is always recycled, even if parsing fails.
+	 */
+	public static MediaStatusData fromBytes(byte[] data) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(data, 0, data.length);
+			parcel.setDataPosition(0);
+			return new MediaStatusDataCreator().createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
